The server can be asked for its connection limit, but not whether that limit ever turns clients away. Let a running server report how many connections it has refused as busy and when it last did so, so administrators can judge whether the limit is too low.

The server exposes its configured limit through getMaxConnections, which only returns the maxConnections setting. When there are too many connections, handleAcceptedSocket takes its else branch and writes the prebuilt busy reply to the client. Nothing at the start of that branch records the refusal, so other code holding the server object sees the same limit whether no client or a thousand clients have been turned away. Any log entry for this is probably of little use to a program that wants a number, and whether one exists further down still has to be checked.

I count at the top of that branch, before the try that sends the reply. A client that has already hung up makes the write fail, but it was refused all the same and should be counted. Counting inside that try, after the reply is written, would miss exactly those cases. Two plain getters next to getMaxConnections fit how the limit is already exposed, and a caller can compare the values directly. A new listener event would be heavier, since every ServerListener would have to implement it.

The accepting branch calls notifyAll, so this code already runs holding the server's monitor, and a plain increment there is safe. The getters should not take that monitor, because a slow client could hold it while the busy reply is written; volatile fields avoid the wait. The time is stored before the count goes up, so a reader who fetches a non-zero count first never finds a zero time afterwards. The two values are still read separately, so a refusal between the calls can make the time newer than the count.

Take a server that refuses three clients, the last at clock value 5000. Today getMaxConnections returns the configured limit and nothing more can be learned. With the change getRefusedConnections returns 3 and getLastRefusedTime returns 5000, while a server that has refused nobody returns 0 for both. Nothing sets the values back, so they cover the life of the server object. A test should pin down the zero start, that an accepted socket leaves both values alone, and that a refused socket whose output stream throws is still counted once.

@@ -256,6 +256,21 @@
 	/** gets max connections */
 	public int getMaxConnections() {
 		return maxConnections;
+	}
+
+	// Written only in handleAcceptedSocket, under the server's monitor. They are volatile so that
+	// the getters do not have to wait while a busy reply is being sent.
+	private volatile int refusedConnections = 0;
+	private volatile long lastRefusedTime = 0;
+
+	/** gets the number of connections refused as busy since this object was created */
+	public int getRefusedConnections() {
+		return refusedConnections;
+	}
+
+	/** gets the time of the latest refusal in msec since 1970, or 0 if there was none */
+	public long getLastRefusedTime() {
+		return lastRefusedTime;
 	}
 
 	/** add server listener */
@@ -559,6 +574,10 @@
 				aliveSockets++;
 				notifyAll(); // wake a worker,ServicHandle.
 			} else {
+				// Counted before the reply, so a client that has already gone is included. The time
+				// is set first, so a non-zero count always comes with a time.
+				lastRefusedTime = System.currentTimeMillis();
+				refusedConnections++;
 				// too many connections, reply that the server is busy
 				try {
 					OutputStream out = s.getOutputStream();
